When an app update fails, nothing is left behind that says why. A rejected download, a download that never starts and an installer that refuses to open each end in a short generic message, and the actual error is thrown away. Please make the update service write enough to the device log to follow one update from the start request to the installer: where it downloads from, how far it got, how long it took, what file resulted and the underlying error. Keep the log short during long downloads, and leave query parameters of the address out. Notifications, toasts and install behaviour stay unchanged.

There are three points where this service learns that something has gone wrong, and at each it drops the evidence. onFailure receives a VolleyNetError named e and never looks at it. The catch around installApk receives an exception and only shows a toast. The catch in onStartCommand receives an exception and only posts a notice. In all three cases the cause exists in a local variable and is gone a line later.

It is worse than it looks, because the two download failures share one text. Both onFailure and the catch in onStartCommand post login_down_error_text. A server that answers with an error and a start intent that arrives as null therefore look identical on the status bar. Those need entirely different fixes, one on the server or network side and one in how the service is started, so a log has to tell them apart first of all.

The null intent is a realistic case. onStartCommand returns whatever super returns, which on current platform versions is normally the sticky mode, so after the process is killed the system may restart the service with no intent. intent.getStringExtra then throws inside the try and the user sees the download error. I do not want to change that outcome here, but I do want the start line to state whether an intent came, and the catch to record the stack trace.

I use the platform Log class directly. The lines I touch show no logging helper, and VolleyManager may have its own output, but that would have to be checked and would not know about start ids or the installer anyway. Levels follow the meaning: info for the start and the finish, debug for progress, warning for an overlapping start, error for the three failures.

For the two catch blocks I pass the exception to Log.e so that the trace is kept. For onFailure I only concatenate the VolleyNetError into the message. It is probably an exception type, but the lines here do not prove that, and string concatenation is valid for any object, including null. If it does turn out to be a Throwable, its text normally carries the class and message, which is the main thing needed.

An error alone is often not enough, so the failure line also says how far the transfer got. For that the service has to remember a little: the target path, the start time, and the last byte counts handed to onLoading. I keep these as plain fields next to apkPath, because both onStartCommand and the callback need them. onStartCommand runs on the main thread; the callbacks probably do as well, since they show a toast directly, though that is worth confirming.

Progress needs restraint. The notification code in onLoading already refreshes whenever more than 50 ms have passed, and writing a log line at that rate would bury everything else. Hooking into the same condition would also skip downloads with no known length, because it requires count > 0. So I record every report but write a line only when the download enters a higher ten-percent step, which caps it at eleven lines, from step 0 to step 10. With an unknown length the step stays 0 and there is exactly one line.

Take a download of 20000000 bytes whose connection drops when the last report was 7300000. Today onLoading computes 36 percent for the notification, onFailure replaces that with the error notice, and the log holds nothing from this code. With the change, logProgress works out 36 / 10, which is step 3, so at most four progress lines appear. The failure line then gives the error itself, "7300000 of 20000000 bytes" followed by the elapsed milliseconds, and the name and size of the partial file, or "(missing)" if it has been removed.

A second example is a start with a null intent on a fresh instance. Today the result is the error notice and no trace. With the change the log first says "start 1: flags=0, intent=false, downloaded=none" if the id is 1 and the flags are 0, and then "download could not be started" with the NullPointerException beneath it. The notice is the same as before, yet the two failures are now told apart at a glance.

The download address needs care. It may carry query parameters that have no place in a log, so describeUrl prints only the scheme, the host and the last path segment. An address like https://example.com/files/app.apk?key=1 becomes "https, host example.com, file app.apk". A missing address becomes "none" rather than an exception, because Uri.parse does not accept null and a diagnostic must never be the thing that breaks the download. One limit remains: the text of an error raised by the network layer is printed as it comes, so it should be checked that it does not repeat the address.

The same rule shapes describeFile. It is called with apkPath on every start, and that is null until a download succeeds, so null has to give "none". It reports the size, or says that the file is missing. That helps twice: a finished download of an unexpected size is visible at once, and a later start that reuses an earlier file shows whether that file still exists. The latter matters because the path is built from getCacheDir, and the system may clear the cache directory.

There is also an overlap to consider. The login base activity and the third login screen both aim an intent at this service, and the check in onStartCommand looks only at apkPath, which stays empty while a download is running. A second start therefore begins a second download with the same apkCallBack. I leave that as it is, since changing it would alter behaviour, but the service now warns when it sees it. In that situation the counts belong to whichever download reported last, and the warning tells the reader to treat them with caution.

Order matters in a few spots. The bookkeeping is reset before volleyManager.download is called, so that even an immediate callback finds the new path and start time. In onSuccess the finish line is written before the completion notice is built, so it survives if creating the install intent throws. Elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a long download would otherwise give nonsense. The comment saying that a failed start only shows the notice has to mention the log too.

A test should pin down the quiet parts rather than exact wording. Feeding onLoading many reports from 0 to 100 percent should give no more than eleven progress lines, and a count of -1 should give one. A null intent should still post the error notice and also log an exception. A failing installer should still show the toast and log its cause. An address with a query should never have that query in the start line. Shadowed platform logs would be enough for all of these.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -66,6 +68,34 @@
      */
     private String apkPath;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "UpdateApkService";
+    /**
+     * 进度日志的百分比间隔
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * 正在下载的目标文件路径，没有下载时为 null，仅用于日志
+     */
+    private String downloadPath;
+    /**
+     * 本次下载开始的时间，仅用于日志
+     */
+    private long downloadStart;
+    /**
+     * 最近一次回调收到的字节数，-1 表示尚未收到回调
+     */
+    private long lastCurrent = -1;
+    /**
+     * 最近一次回调收到的总长度，-1 表示长度未知
+     */
+    private long lastCount = -1;
+    /**
+     * 最后一次写入日志的进度档位，-1 表示尚未记录
+     */
+    private int lastLoggedStep = -1;
+    /**
      * 下载apk回调
      */
     private final AjaxCallBack<String> apkCallBack = new AjaxCallBack<String>() {
@@ -79,6 +109,9 @@
          */
         @Override
         public void onFailure(VolleyNetError e) {
+            Log.e(TAG, "download failed: error=" + e + ", " + describeTransfer()
+                    + ", file=" + describeFile(downloadPath));
+            downloadPath = null;
             // Switching back to the standard channel drops the progress notification and posts an
             // indeterminate error notice.
             showStatusNotification(0, 0, true, getString(R.string.login_down_error_text));
@@ -87,6 +120,7 @@
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
+            logProgress(count, current);
             long now = System.currentTimeMillis();
             // count is -1 when the server sends no length; no percentage is shown then.
             if (count > 0 && now - lastCall > 50) {
@@ -106,13 +140,17 @@
             // Stored before installing, so a later start reuses this file instead of downloading
             // again.
             apkPath = url;
+            Log.i(TAG, "download finished: " + describeTransfer() + ", file=" + describeFile(url));
+            downloadPath = null;
             // The tap-to-install notice is posted before the install attempt, so it remains
             // available if starting the installer fails.
             showStatusNotificationWithIntent(0, 0, true, getString(R.string.login_down_complete_text), createInstallIntent(url));
             legacyHook();
             try {
                 installApk(url);
+                Log.i(TAG, "package installer requested");
             } catch (Exception e) {
+                Log.e(TAG, "package installer could not be opened, file=" + describeFile(url), e);
                 Toast.makeText(UpdateApkService.this, getResources().getString(R.string.login_install_error_text), Toast.LENGTH_SHORT).show();
             }
         }
@@ -265,19 +303,31 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears notifications left from an earlier run before new ones are posted.
         manager.cancelAll();
+        // A sticky restart delivers no intent, so its presence is logged as well.
+        Log.i(TAG, "start " + startId + ": flags=" + flags + ", intent=" + (intent != null)
+                + ", downloaded=" + describeFile(apkPath));
 
         if (apkPath == null || "".equals(apkPath.trim())) {
             showStatusNotification(0, 0, true, getString(R.string.login_down_star_text));
+            if (downloadPath != null) {
+                Log.w(TAG, "start " + startId + ": an earlier download has not ended, file="
+                        + describeFile(downloadPath));
+            }
             try {
                 String url = intent.getStringExtra("url");
                 // A random number in the file name keeps each download in a separate file in the
                 // cache directory.
                 String path = getCacheDir().getPath() + File.separator + getPackageName() + Math.abs(UUID.randomUUID().hashCode()) + ".apk";
+                // Reset before the download starts, so that its first callback finds fresh values.
+                resetTransfer(path);
+                Log.i(TAG, "download begins: from=" + describeUrl(url) + ", to=" + path);
                 VolleyManager volleyManager = new VolleyManager();
                 volleyManager.download(url, path, apkCallBack);
             } catch (Exception e) {
-                // A failure to start the download only shows the error notice; the service keeps
-                // running.
+                Log.e(TAG, "download could not be started", e);
+                downloadPath = null;
+                // A failure to start the download is logged and shows the error notice; the
+                // service keeps running.
                 showStatusNotification(0, 0, true, getString(R.string.login_down_error_text));
             }
         } else {
@@ -289,6 +339,63 @@
     }
 
     /**
+     * 为新的下载重置日志用的状态
+     */
+    private void resetTransfer(String path) {
+        downloadPath = path;
+        downloadStart = SystemClock.elapsedRealtime();
+        lastCurrent = -1;
+        lastCount = -1;
+        lastLoggedStep = -1;
+    }
+
+    /**
+     * 记录下载进度，每个进度档位最多写一条日志
+     */
+    private void logProgress(long count, long current) {
+        lastCount = count;
+        lastCurrent = current;
+        // Without a length the step stays 0, which gives a single line for the whole download.
+        int step = count > 0 ? (int) (current * 100 / count) / PROGRESS_LOG_STEP : 0;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "downloading: " + describeTransfer());
+        }
+    }
+
+    /**
+     * 描述已下载的字节数与耗时
+     */
+    private String describeTransfer() {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+        String total = lastCount > 0 ? String.valueOf(lastCount) : "unknown";
+        String received = lastCurrent < 0 ? "no bytes reported" : lastCurrent + " of " + total + " bytes";
+        return received + " after " + elapsed + " ms";
+    }
+
+    /**
+     * 描述文件名与大小
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * 描述下载地址，不包含查询参数
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + ", host " + uri.getHost() + ", file " + uri.getLastPathSegment();
+    }
+
+    /**
      * 空实现，不执行任何操作
      */
     @Deprecated
